When the grid is refreshed, a tap or long press that lands at the wrong moment is reported with the cell's last laid-out index. That index can point at a different image, or, after selected images are deleted, at no image at all. Pressing a cell that has lost its position reports -1 to the listener. A bad position handed back to setItemSelected then fails deep in the list with a bare index error. Such presses should be dropped, or should resolve to the right image. An out-of-range position should fail with a message that names the position and how many images the grid holds.

The adapter hands every tap and long press to the optional MyOnClickListener as a plain int. The caller then turns that int back into an image by calling setItemSelected(position), and that method does list.get(position) with no check. The position comes from getLayoutPosition() in both onClick and onLongClick. So the whole select and delete flow depends on that number matching an index in list at the moment the caller acts on it.

That assumption does not always hold. deleteSelected and setItemSelected both end with notifyDataSetChanged(). Until the next layout pass, the layout position of a view still describes the old arrangement of cells. Suppose the grid shows five images and the user deletes the last two. Before the relayout happens, they tap the cell that was at index 4. getLayoutPosition() still returns 4, and the listener passes 4 on. setItemSelected(4) then calls list.get(4) on a list of three images and throws an IndexOutOfBoundsException whose message comes from ArrayList and says nothing about the grid. If instead only one image at a lower index was deleted, the same stale 4 lands inside the list and silently selects the wrong image. The mask then appears on a cell the user never touched. A view can also have no position at all. In that case getLayoutPosition() gives RecyclerView.NO_POSITION, which is -1, and that -1 goes straight to the listener.

For the press handlers I want the position as the adapter sees it now, not as the last layout drew it. getAdapterPosition() is the call RecyclerView offers for this. It returns NO_POSITION while a full data set change is pending, because the holder cannot be tied to an item during that window. So both handlers will read getAdapterPosition() and stop when it returns NO_POSITION. The listener is then called only with a position that refers to an image in the current list. I considered keeping getLayoutPosition() and range-checking it against list.size(). That would stop the crash but not the wrong-image case, since a stale index that is still in range passes the check. Switching the source of the position fixes both problems.

A dropped press has to behave the same as an ignored one from the user's side. In onLongClick the early exit still returns true. The long press stays consumed, and a plain click does not follow it on a cell that is being rebound. That matches what the method already does when no listener is set. In onClick the early exit is a bare return. The comment above the long-press position read now says where the position comes from and when a press is ignored. Without that, the comment would describe only the missing-listener case.

Callers can also call setItemSelected with a position they computed themselves, so that method still needs a check of its own. I want one small private helper that takes the position and a word for the action being attempted. It checks position against zero and list.size() and, if the position is out of range, throws IndexOutOfBoundsException with a message such as "Cannot select image at position 4: the grid holds 3 image(s)". Any caller that catches IndexOutOfBoundsException today keeps working. ArrayList.get already throws that type, or a subclass of it for negative indices on some runtimes. Only the message becomes useful. I do not want an IllegalArgumentException, because it would change the exception type a caller might rely on.

setItemSelected then fetches the image once through the helper and uses that same reference for contains, remove and add. The present code looks the element up twice. The results are identical because it is the same index in the same list, but one lookup reads more plainly. The toggle behaviour does not change: a second call on the same position still removes the image, and the grid is still redrawn. The Javadoc gains a line describing when the exception is thrown and what the message contains.

onBindViewHolder also indexes list directly. RecyclerView normally binds only positions below getItemCount(). But the constructor keeps a reference to the caller's own ArrayList, so a caller can shrink that list without notifying the adapter. A bind of a position that no longer exists then fails with the same anonymous index error. Routing the bind through the helper with the word "show" means that failure says it came from this grid and gives the count. I still let it throw, because hiding an inconsistent data set would only move the confusion elsewhere.

The header comment at the top of the class says presses are passed "by position" and that the caller then calls setItemSelected. That is no longer the full story. It should say the position is the adapter position, that a press on a cell without one is dropped rather than passed as -1, and that setItemSelected rejects an out-of-range position with a descriptive message. deleteSelected takes no position and removes by equality, so it needs nothing here. An image in the selection that is no longer in the list is simply not found, which is the present behaviour, and I leave it alone.

Take two example inputs on a grid of three images, after two of five were deleted and before relayout. A tap on the old fifth cell currently reports 4, and setItemSelected(4) dies inside ArrayList. With the new lines, that tap reads NO_POSITION and is dropped, and nothing reaches the listener. If a caller still calls setItemSelected(4) directly, it gets "Cannot select image at position 4: the grid holds 3 image(s)". A valid call such as setItemSelected(1) behaves as it does now: it toggles the mask on the second image and refreshes.

The one change a listener might notice is that it never receives -1 or a stale index any more. Any code that was defensively checking for -1 keeps working and simply never takes that branch. No public method changes its name, parameters or return type. getSelected still hands out the live list, and clearData, setDatas and deleteSelected are untouched.

A test should cover the helper's bounds exactly. Position 0 and size-1 must succeed, and -1 and size must throw IndexOutOfBoundsException with the position and count in the message. A second test should show that a toggle on a valid position still adds and then removes the same image from getSelected. On a device-level test, deleting items and tapping immediately should not produce a listener call with a position outside the new list.

Nothing else in the program probably needs adjusting. Listeners keep the same two callbacks, and the exception type raised for a bad position is the same family as before. RecyclerView.NO_POSITION and getAdapterPosition() come from the RecyclerView class the file already imports, so no new import is required.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of picked images and tracks a selection among them, drawing a mask over each
- * selected image. Taps and long presses on a cell are passed by position to an optional
- * MyOnClickListener. The caller decides what they mean and then calls setItemSelected or
- * deleteSelected. setDatas replaces the images and empties the selection.
+ * selected image. Taps and long presses on a cell are passed by adapter position to an optional
+ * MyOnClickListener. A press on a cell that has no position at the moment (for example while the
+ * grid is waiting to be laid out again after a refresh) is dropped rather than passed on as -1.
+ * The caller decides what presses mean and then calls setItemSelected or deleteSelected;
+ * setItemSelected rejects a position outside the images now shown with a message that gives the
+ * position and the number of images. setDatas replaces the images and empties the selection.
  */
 package com.galrora.group.adapter;
 
@@ -57,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TImage bean = list.get(position);
+        TImage bean = getImageAt(position, "show");
         String img = bean.getOriginalPath();
         Glide.with(ctx).load(img).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.moren_fang_img_xh).error(R.mipmap.moren_fang_img_xh).into(holder.image);
 
@@ -92,9 +95,14 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // The position is taken when the press happens. Without a listener the press is simply
-            // ignored.
-            int position = getLayoutPosition();
+            // The position is taken when the press happens, from the adapter rather than the last
+            // layout, so a press that lands while the grid is being refreshed cannot report the
+            // index of another image, or of one that was just deleted. If the cell has no position
+            // at the moment, or there is no listener, the press is simply ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             if (myOnClickListener != null) {
                 myOnClickListener.longClick(position);
             }
@@ -104,7 +112,11 @@
 
         @Override
         public void onClick(View view) {
-            int position = getLayoutPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is waiting to be bound again, so the tap cannot be tied to an image.
+                return;
+            }
             if (myOnClickListener != null) {
                 myOnClickListener.click(position);
             }
@@ -114,16 +126,31 @@
     /**
      * Toggle: a second call on the same position unselects the image. The whole grid is redrawn to
      * update the masks.
+     *
+     * @throws IndexOutOfBoundsException if position does not name one of the images now shown,
+     *         with a message that gives the position and the number of images
      */
     public void setItemSelected(int position) {
-        TImage bean = list.get(position);
+        TImage bean = getImageAt(position, "select");
         if(selected.contains(bean)) {
-            selected.remove(list.get(position));
+            selected.remove(bean);
         }
         else {
-            selected.add(list.get(position));
+            selected.add(bean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image at position, or throws an IndexOutOfBoundsException that says what was
+     * attempted, at which position, and how many images the grid holds.
+     */
+    private TImage getImageAt(int position, String action) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " image at position " + position
+                    + ": the grid holds " + list.size() + " image(s)");
+        }
+        return list.get(position);
     }
 
     public List<TImage> getSelected() {
